The sleep test only shows the screen dimming once, right after launch. It never checks that a touch restarts the inactivity time, or that a later sleep and wake use the normal brightness set on the Miscellaneous page. A timer that fires only once would still pass.

Today `sleepsAfterTheInactivityTimeAndWakesOnATouch` covers one cycle. It advances the clock 14 minutes and checks the brightness stays at 0.50. It then advances one more minute and checks it drops to 0.05, and a click on the Setup button brings it back to 0.50. Finally it sets NormalBrightness to 80, closes setup and checks 0.80. After that point the test says nothing about sleep. A timer that never restarts after a touch would pass. So would one that measures inactivity from launch, or a wake that falls back to the old 0.50.

I want a second full cycle after setup closes. Closing setup is a touch, so the screen should stay at 0.80 for 14 minutes, dim to 0.05 in the 15th, and wake to 0.80 when the Setup button is clicked again. The two sleep steps would otherwise be written out twice, so I move them into one helper that takes the normal brightness expected before dimming. The first cycle calls it with 0.50f and the new one with 0.80f. I prefer that to copying the eight lines, because the 14-minute and 1-minute split and the two wait limits (4000 and 30000 ms) then live in one place. The helper's own comment states the 14/15-minute rule.

The helper uses `runUntil`, which declares `InterruptedException`, so the helper declares it too. The test method already throws `Exception`. The dimmed level stays at the literal 0.05f, as the test has it now. The helper only compares against whatever normal value the caller passes.

Take the new cycle. Setup closes at some time T with the brightness at 0.80. The clock then moves to T+14 minutes and the wait gives up after 4 s, so the check holds only if the screen is still 0.80. Moving to T+15 minutes must give 0.05. If the inactivity time were still counted from launch, the screen would already be past 15 minutes at T+14. It would dim early, and the first assertion in the helper would catch that. The final click must give 0.80, not 0.50.

@@ -73,6 +73,18 @@
         return activity.getWindow().getAttributes().screenBrightness;
     }
 
+    /** 14 minutes without use leave the screen at its normal brightness; the 15th dims it. */
+    private static void assertSleepsAfterTheInactivityTime(ActivityMain activity, float normal)
+            throws InterruptedException {
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(14));
+        runUntil(() -> brightness(activity) == 0.05f, 4000);
+        assertEquals(normal, brightness(activity), 0);
+
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
+        runUntil(() -> brightness(activity) == 0.05f, 30000);
+        assertEquals(0.05f, brightness(activity), 0);
+    }
+
     /** Lets the app run until the condition holds, for at most the time given. */
     private static void runUntil(BooleanSupplier condition, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
@@ -104,14 +116,8 @@
         Start.run(300);
         assertEquals(0.50f, brightness(activity), 0);
 
-        // 14 minutes without use: the loop's sleep checks leave the screen as it is.
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(14));
-        runUntil(() -> brightness(activity) == 0.05f, 4000);
-        assertEquals(0.50f, brightness(activity), 0);
-
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
-        runUntil(() -> brightness(activity) == 0.05f, 30000);
-        assertEquals(0.05f, brightness(activity), 0);
+        // 14 minutes without use: the loop's sleep checks leave the screen as it is; the 15th dims it.
+        assertSleepsAfterTheInactivityTime(activity, 0.50f);
 
         // A touch: the Setup button wakes the screen.
         activity.findViewById(10012022).performClick();
@@ -121,6 +127,12 @@
         // A new normal brightness, as edited on the Miscellaneous page, is in force once setup closes.
         GlobalMiscellaneous.setIntegerSetting("NormalBrightness", 80);
         activity.findViewById(10012051).performClick();
+        Start.run(200);
+        assertEquals(0.80f, brightness(activity), 0);
+
+        // Closing setup was a touch: the inactivity time starts over, and sleep and wake use the new brightness.
+        assertSleepsAfterTheInactivityTime(activity, 0.80f);
+        activity.findViewById(10012022).performClick();
         Start.run(200);
         assertEquals(0.80f, brightness(activity), 0);
     }
